The advertisement header in list mode turns its pages on a fixed timer that ignores what is going on around it. It keeps turning while someone is dragging the pager, so the page moves against the finger, and while the fragment is paused. It leaves the first ad at once and stops for good after 1,000,000 ms. Page turning should hold during a drag or a pause, then carry on afterwards. It should give every page, the first included, a full three seconds and continue as long as the header is in use. A single ad must still never move.

The automatic paging today is one CountDownTimer with a length of 1,000,000 ms and an interval of 3,000 ms. Once the list pager is placed on item 50000 the timer is started, and from then on every tick moves the pager to getCurrentItem()+1. The only condition in onTick is that viewPager is not null. Nothing tells the timer that a finger is on the pager or that the fragment has been paused; only onDestroy cancels it.

The drag is the most awkward case. Suppose the pager rests on 50003 and someone starts a swipe 2.9 seconds after the last tick. About 0.1 seconds later onTick calls setCurrentItem(50004) in the middle of the gesture, and the pager scrolls by itself under the finger. If the person was going back to 50002 to read an ad again, the timer pushes the other way. What I want is that the tick never comes: the drag cancels the timer, the pager settles where the person leaves it, and the next automatic turn is three seconds after that.

The pause is quieter but just as wrong. With the fragment paused for 60 seconds, the present timer still fires about 20 times, so the person comes back some 20 pages further on, and work is done for a pager nobody is using. After the change no tick arrives between onPause and onResume, so the page that was in view is still there on return and stays for a full interval.

There is also a detail of CountDownTimer that matters here: it delivers its first onTick straight after start(), not after one interval. Today that means the pager is put on 50000 and moves to 50001 almost immediately, so the first ad hardly gets seen. It matters more once the timer is restarted after each drag, because a plain restart would turn the page the moment the person lets go, which is worse than the present behaviour.

So each start sets skipNextTick, and onTick clears it and returns without moving. With the list loaded in a resumed fragment, the pager now shows 50000 for about three seconds, then 50001, then 50002 three seconds later. That is a visible difference on first load, and I take it on purpose: one rule for every start is easier to hold in mind than a special case for the first one.

The other limit is the length of the run. 1,000,000 ms at one tick per 3,000 ms gives about 333 turns, after which onFinish does nothing and the header stands still. If I left that alone, a swipe after the end would bring the paging back to life, because a finished drag starts the timer again, while a header nobody touched would stay frozen. That would be hard to explain, so onFinish now begins the next run. The page in view at that point is held for another full interval, a slightly longer stop roughly once in a quarter of an hour, which I accept.

I considered leaving the timer running and only testing flags inside onTick. That is smaller, but the ticks then keep their old rhythm: a drag that ends 0.2 seconds before the next tick would be followed by a turn 0.2 seconds later. It would also keep waking up the main thread during a pause. Cancelling and starting again gives the full interval for nothing extra. Replacing CountDownTimer with a Handler and a Runnable would avoid the early tick and the fixed length, but the timer field is open to the package and onDestroy already deals with it, so I keep it.

For spotting the drag I use the pager's own scroll state instead of a touch listener. SCROLL_STATE_DRAGGING is reported when a gesture has really become a drag, and SCROLL_STATE_IDLE when the settling is over, which is the moment from which three seconds should count. The timer's own setCurrentItem also passes through settling to idle, so the idle branch acts only if userDragging is set; otherwise each automatic turn would restart the timer. A finger that merely rests on a still pager is not a drag and does not hold the paging.

All the conditions go into startAutoScroll, because several events can now begin a run: the response arriving, the end of a drag, onResume and onFinish. It does nothing when typeCode is set, so a single ad stays on page 0 even after someone drags at it. It does nothing when the pager has no adapter yet, which covers onResume coming before the data. And it does nothing while the fragment is paused, while a drag is under way, or when timer is null.

The order of response and lifecycle then sorts itself out. If the response comes while the fragment is resumed, initData starts the run. If it comes during a pause, initData only installs the pages, and onResume starts the run later. If it comes after onDestroy, inForeground is already false and timer is null, so nothing starts. I keep the null check even though the other flag would do, because onDestroy still sets the field to null and start() on it would throw.

startAutoScroll cancels before it starts. Calling start() on a running CountDownTimer queues a second chain of ticks beside the first, so a second response today would turn pages twice per interval. Since starts now come from more places, I want each of them to replace the current run and not add to it. Cancelling a timer that is not running does no harm.

One stale state needs care. If the view is torn down in the middle of a drag, the old pager may never report idle, and userDragging would stay true and block the paging of the next view. initView therefore clears it when it takes hold of the pager. I do not clear it in onPause, because a pause with the same view may be followed by a resume while the finger is still down, and the idle report will come then anyway.

SaveDraftActivity and MusicEventFragmentList both create this fragment with its empty constructor, and that still works, since no argument or public method is changed. They probably attach it through a fragment manager, so onResume and onPause arrive as usual; this is worth checking, as the paging now depends on onResume. A fragment that is hidden but still resumed keeps paging, as I only look at the resumed state.

A test should pin down these cases with a controlled clock. After loading in list mode the pager is on 50000 until three seconds have passed and then on 50001. Going to dragging and waiting ten seconds leaves the page alone, and a return to idle gives the next turn after three seconds. A pause of 60 seconds moves nothing, and a resume restarts the count. Past 1,000,000 ms the pages still turn. With a type code the pager remains on 0 through a drag and a resume. Loading twice yields one turn per interval.

@@ -4,8 +4,9 @@
  * it fetches one ad; without one it fetches a list with position=1. A successful, common-valid
  * response fills modelList and calls initData, which installs the adapter. In list mode the pager
  * starts at item 50000 and a CountDownTimer advances it one page every 3 seconds, while a single
- * ad stays on page 0. onDestroy cancels the timer and nulls it, so a late response cannot restart
- * it.
+ * ad stays on page 0. The paging runs only while the fragment is resumed and nobody is dragging
+ * the pager, and the page in view gets a full interval each time it starts. onDestroy cancels the
+ * timer and nulls it, so a late response cannot restart it.
  */
 package com.zenreren.practice.fragment;
 
@@ -42,6 +43,18 @@
     public List<Model> modelList;
     private ViewPager viewPager;
     public PagerAdapter adapter;
+    /**
+     * True between onResume and onPause; the pager does not move by itself outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private boolean userDragging;
+    /**
+     * Set at each start of the timer, because CountDownTimer delivers its first tick at once.
+     */
+    private boolean skipNextTick;
     @Override
     protected int getViewId() {
         return R.layout.layout_advertisement_header;
@@ -58,11 +71,9 @@
             // Whether index 50000 is a valid page depends on the count that AdvertmentAdapter
             // reports.
             viewPager.setCurrentItem(50000);
-            // The timer is null after onDestroy, so a response that arrives after destruction does
-            // not start it.
-            if (timer!=null){
-                timer.start();
-            }
+            // If the response arrives while the fragment is paused this does nothing, and onResume
+            // starts the paging later.
+            startAutoScroll();
         }else {
             viewPager.setCurrentItem(0);
         }
@@ -71,6 +82,22 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.guidePages);
+        // A drag on an earlier view may never have reported its end.
+        userDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    stopAutoScroll();
+                }else if (state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    // Page turns made by the timer also end in the idle state; only the end of a
+                    // drag starts the timer again.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         int width = Utily.getWidth(activity);
         // Height is 3/7 of the screen width. For example, a width of 1080 gives 1080*3/7 =
         // 462.857, and the int cast truncates it to 462.
@@ -139,13 +166,42 @@
     }
 
     /**
-     * Runs 1,000,000 ms with a tick every 3,000 ms, which is about 333 page advances. onFinish
-     * does nothing, so auto-scrolling then stops. The timer is created with the fragment but
-     * started only in list mode.
+     * Starts the automatic paging, replacing a run that is already going. Does nothing for a single
+     * ad, before the pages are installed, while the fragment is paused, during a drag, or after
+     * onDestroy has nulled the timer.
+     */
+    private void startAutoScroll(){
+        if (typeCode!=null || viewPager==null || viewPager.getAdapter()==null){
+            return;
+        }
+        if (!inForeground || userDragging || timer==null){
+            return;
+        }
+        skipNextTick = true;
+        // Without the cancel a second start would add its ticks to those of the current run.
+        timer.cancel();
+        timer.start();
+    }
+
+    private void stopAutoScroll(){
+        if (timer!=null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs 1,000,000 ms with a tick every 3,000 ms; onFinish begins the next run, so the paging
+     * has no end of its own. The timer is created with the fragment but started only in list mode,
+     * through startAutoScroll.
      */
     CountDownTimer timer = new CountDownTimer(1000000,3000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // The tick that comes straight after a start would cut the current page short.
+            if (skipNextTick){
+                skipNextTick = false;
+                return;
+            }
             if (viewPager!=null){
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
@@ -153,14 +209,28 @@
 
         @Override
         public void onFinish() {
-
+            startAutoScroll();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoScroll();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, and nulling makes the check in initData skip any
+        // Cancelling stops further ticks, and nulling makes the check in startAutoScroll skip any
         // restart.
         if (timer!=null){
             timer.cancel();
